Once a scroll is under way, input that slows below the device's minimum leaves the last scroll velocity in place, so a user who eases off to almost nothing is still reported as scrolling at full speed. Let callers choose how many slow samples in a row bring the velocity back to zero. Unless a caller asks for this, behaviour must stay as it is.

In onTouchEvent the scaled velocity is compared with limits[0], and only a sample that is not below that minimum reaches the assignment to scrollVelocity. A slower sample falls through and the earlier value stays. Ignoring one weak sample is sensible, since it may only be jitter, but the rule has no end: ten weak samples in a row, or ten exact zeros, say clearly that the input has stopped, and scrollVelocity still holds whatever the last fast sample left there. With a nonzero minimum, the only way to zero in this block is for the scorer to reject a fast sample, which is unrelated to slowing down.

Zeroing the velocity on the first slow sample would be simpler, but it would make scrolling stutter whenever one sample dips, and it would change results for everyone who relies on the value being held. Lowering the minimum is no better, because that limit describes the input device and also filters noise at the start of a movement. I prefer a count of consecutive slow samples, chosen by the caller through setSlowSamplesToSettle and off at zero, which is the default. The static helpers that MotionTrackerBridge calls, getAxisVelocity among them, play no part in this and keep their signatures.

Take limits of {50, 8000} and scaled velocities of 1500, 30, 20 and 10, with the scorer accepting the first. Today scrollVelocity reads 1500 after all four. With the count set to 3 it reads 1500 after the first three and 0 after the fourth. With 1500, 30, 20, 600, 10 and the same count, the 600 ends the run, so the final 10 is only the first slow sample of a new one and the velocity stays at 600. With the option left off, both sequences give what they give now.

The run has to be consecutive for the same input, so I clear it on any sample that passes the minimum and also when resetSignal is set; otherwise slow samples from one device could help settle another. Changing the option clears it too, so a new count always starts from nothing. A count of zero or less means off. Settling also touches the scorer indirectly: once scrollVelocity is 0, the next nonzero sample differs in sign and triggers qualityScorer.reset(). That already happens whenever movement starts from zero, and it suits a scroll that has really ended. The option counts samples and not time, so input that simply stops sending events does not settle by itself; the setter's comment should say that settling happens through slow samples.

Tests should pin down the held value with the option off, the exact sample on which the velocity drops to zero, a fast sample breaking the run, a device or axis change restarting it, and a count of 1 settling at once. A negative velocity such as -30 should count as slow just as 30 does, because the comparison uses the absolute value.

@@ -87,8 +87,14 @@
             if (resetSignal || (sign != Math.signum(this.scrollVelocity) && sign != 0.0f)) {
                 this.qualityScorer.reset();
             }
-            // Velocities below the minimum leave the current scroll velocity unchanged.
+            if (resetSignal) {
+                // Slow samples from the previous input do not count towards settling this one.
+                this.slowSampleCount = 0;
+            }
+            // Velocities below the minimum leave the current scroll velocity unchanged, unless
+            // enough of them arrive in a row to settle it.
             if (!(Math.abs(velocity) < this.limits[0])) {
+                this.slowSampleCount = 0;
                 // With limits {50, 8000}, a velocity of -9000 clamps to -8000; a velocity of 30
                 // skips this block because it is below 50.
                 velocity = Math.max(-this.limits[1], Math.min(velocity, this.limits[1]));
@@ -96,8 +102,21 @@
                 // A rejected sample sets the velocity to zero instead of keeping the previous
                 // value.
                 this.scrollVelocity = this.qualityScorer.accept(velocity) ? velocity : 0.0f;
+            } else if (this.slowSamplesToSettle > 0 && ++this.slowSampleCount >= this.slowSamplesToSettle) {
+                this.slowSampleCount = 0;
+                this.scrollVelocity = 0.0f;
             }
         }
+    }
+
+    /**
+     * Set how many consecutive samples below the minimum limit bring the scroll velocity to zero.
+     * Only tracked events count, so the velocity does not settle while no events arrive.
+     * @param slowSamplesToSettle The number of samples, or zero or less to keep the last velocity.
+     */
+    public void setSlowSamplesToSettle(final int slowSamplesToSettle) {
+        this.slowSamplesToSettle = slowSamplesToSettle;
+        this.slowSampleCount = 0;
     }
 
     private boolean updateSource(final MotionEvent event, final int axis) {
@@ -139,4 +158,8 @@
     public final int[] limits = { Integer.MAX_VALUE, 0 };
     // current scroll velocity
     public float scrollVelocity;
+    // consecutive slow samples that settle the scroll velocity, off when not positive
+    private int slowSamplesToSettle;
+    // slow samples seen in the current run
+    private int slowSampleCount;
 }
